When a value inside search_context is itself an object or an array, the top bar is read wrongly. The key ends up as null, pieces of the nested value appear as entries of their own, and reading of search_context can stop at the wrong closing brace, so later fields are lost or misread. We want each nested value kept under its own key as compact JSON text, with numbers spelled as they arrived, and everything after it read normally. Plain values must read as they do today. When written out, that text may go as an ordinary JSON string.

The search_context branch of parseField fills a HashMap<String, String?> with a flat loop. Each step takes the current text as a key, moves to the next token and stores either null or getValueAsString(null). The loop stops at the first END_OBJECT it meets. That is correct only while every value is a single token, that is, a string, a number, a boolean or null.

A nested object breaks that assumption. When the value token is START_OBJECT, getValueAsString(null) returns its null default and does not move the parser. The next step of the loop therefore lands on the first field name inside the nested object and treats it as another search_context key. The closing brace of the nested object then ends the loop, although search_context itself is still open.

Take {"search_context": {"filters": {"color": "red"}, "page": 2}, "title": "Shoes"}. Under the present lines the map becomes filters to null and color to "red", and the loop ends on the brace that closes filters. The page entry never reaches the map. It is the next field name in the stream, so parse hands it to parseField as though it belonged to the top bar, and it falls through to parentObjectMapper.

The damage does not end there. The skipChildren call after parseField does nothing when the parser stands on an END_OBJECT, so nothing brings the reading back into step. The brace that really closes search_context then looks like the end of the whole top bar, and title is probably never read. If the top bar sits inside a larger document, whatever reads that document also resumes from the wrong place.

Arrays go wrong in a different way. With {"ids": [7, 8], "page": 2}, ids is stored as null, then 7 becomes a key whose value is "8". The closing bracket is taken as a key too, with the page field name as its value token. After that, 2 becomes a key and the END_OBJECT of search_context is consumed as its value. The loop misses its own closing brace and runs on into whatever follows.

The smallest repair is to call skipChildren on a nested value and leave its key at null. That restores the position, but it throws the data away, and a reader of the map could not tell a nested value from a real JSON null. The map holds strings, and numbers and booleans already go in as their text, so keeping a nested value as its JSON text follows the same rule. Widening the map to hold arbitrary values would change the type of searchContext for everyone who uses it.

So I move the loop into parseSearchContext and let parseContextValue choose by token. VALUE_NULL still gives null, START_OBJECT and START_ARRAY give text, and everything else still goes through getValueAsString(null). The important rule is about position: whatever parseContextValue reads, it leaves the parser on the last token of that value. The loop then always continues on a field name or on the END_OBJECT that belongs to search_context.

For the text itself, Jackson's copyCurrentStructure would be the shortest route, since it copies a whole object or array into a generator. My concern is decimal numbers, which it normally copies through a double. An array holding 1.10 would come out as 1.1, while a plain search_context value of 1.10 is stored exactly as written. Two spellings of the same number, depending on depth, would be an odd result when the text may be compared or sent on.

I therefore walk the tokens in copyStructure and pass numbers through as their own text with writeNumber, leaving every other token to copyCurrentEvent. A counter of open structures goes up at each opening token and down at each closing one, and the walk ends when it returns to zero. At that point the parser is on the closing token that matches where the copy began. Counting instead of recursing also means that deep nesting does not use up the call stack.

With the new lines, the first example gives filters to {"color":"red"} and page to "2", and the loop ends on the brace that closes search_context, so title is next in the stream and is read as a field of the top bar. The second example gives ids to [7,8] and page to "2", with no stray entries. A range of [1.10, 2] is stored as [1.10,2]. The whitespace goes because the generator writes compact output, and the numbers keep their digits.

Empty structures deserve a check, because they are the easiest to overlook. Today {"filters": {}} stores null and then ends the loop on the inner brace, so even an empty nested object loses the position. In copyStructure the opening token raises the counter to one and the next token brings it back to zero, which gives {} for an object and [] for an array. If the input is cut off inside a nested value, Jackson raises its usual IOException from nextToken, and the surrounding use block still closes the generator.

Writing needs a decision as well. By the time serialize runs, the map contains only strings, and a string that arrived as the text {"color":"red"} looks exactly like a nested object that was turned into text. Guessing from the content would turn some genuine strings into objects. I leave the writing as it is, so the text goes out as a JSON string. Parsing that output again gives the same map, and I state the choice in the comment beside the loop so that nobody assumes the nesting is restored.

Callers will notice one difference: a key whose value was nested used to hold null and now holds JSON text, and the stray entries beside it disappear. Code that treats null as absent will now see a value there, which is the purpose of the change. Flat maps come out as before, because their tokens take the same two paths and the container is still a HashMap. The case where search_context itself is null, a string or an array still sets searchContext to null. The file header and the comment in parse should say how nested values are treated.

Tests should parse the first example and check the whole map together with title, since title is what shows that the position is right. An array followed by a further key, an empty object, an object inside an array and a decimal such as 1.10 each need a case. One more should serialize a map that holds nested text, parse the output and expect an equal map. A flat map with a string, a number, a boolean and a null guards the existing behaviour.

@@ -2,22 +2,28 @@
  * Reads and writes RestTopBarType as a JSON object through LoganSquare's Jackson-based mapper
  * contract. parse checks for an opening brace, then feeds each field name and its value to
  * parseField. parseField sets the matching string property or, for search_context, builds a map of
- * strings; names it does not know go to the RootObject mapper. serialize writes every non-null
+ * strings, where a nested object or array is held as its JSON text; names it does not know go to
+ * the RootObject mapper. serialize writes every non-null
  * property under the same JSON names and then appends the RootObject fields to the same object.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 import java.util.HashMap
 
 // LoganSquare finds this mapper by its class name.
 class `RestTopBarType$$JsonObjectMapper` : JsonMapper<RestTopBarType>() {
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
+
+    // Creates the generators that turn a nested search_context value into text.
+    private val textFactory = JsonFactory()
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): RestTopBarType? {
@@ -36,8 +42,8 @@
             jsonParser.nextToken()
             parseField(instance, __fieldName, jsonParser)
             // Skips any object or array value that parseField did not consume, keeping the loop on
-            // field names. search_context is read up to its END_OBJECT, so this call does nothing
-            // after it.
+            // field names. search_context is read up to its own END_OBJECT, however deeply its
+            // values are nested, so this call does nothing after it.
             jsonParser.skipChildren()
         }
         return instance
@@ -54,25 +60,10 @@
         } else if ("search_context" == fieldName) {
             // Only an object value fills the map; JSON null or a string sets searchContext to
             // null, and an array is then skipped by the skipChildren in parse.
-            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
-                val mapValue = HashMap<String, String?>()
-                // Each step starts on a field name, whose text becomes the key, and the next token
-                // is its value. A HashMap is used, so the JSON key order is not kept and a
-                // repeated key keeps its last value.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    val fieldName = jsonParser.text
-                    jsonParser.nextToken()
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        mapValue[fieldName] = null
-                    } else {
-                        // Numbers and booleans are stored as their text, so {"page": 2} gives the
-                        // entry "page" to "2".
-                        mapValue[fieldName] = jsonParser.getValueAsString(null)
-                    }
-                }
-                obj.searchContext = mapValue
+            obj.searchContext = if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                parseSearchContext(jsonParser)
             } else {
-                obj.searchContext = null
+                null
             }
 
         } else if ("search_placeholder" == fieldName) {
@@ -93,6 +84,69 @@
         } else {
             parentObjectMapper.parseField(obj, fieldName, jsonParser)
         }
+    }
+
+    // Expects the parser on the opening brace of search_context and leaves it on the matching
+    // END_OBJECT.
+    @Throws(IOException::class)
+    private fun parseSearchContext(jsonParser: JsonParser): HashMap<String, String?> {
+        val mapValue = HashMap<String, String?>()
+        // Each step starts on a field name, whose text becomes the key, and the next token starts
+        // its value. A HashMap is used, so the JSON key order is not kept and a repeated key keeps
+        // its last value.
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val contextKey = jsonParser.text
+            jsonParser.nextToken()
+            mapValue[contextKey] = parseContextValue(jsonParser)
+        }
+        return mapValue
+    }
+
+    // Leaves the parser on the last token of the value, so that the loop in parseSearchContext
+    // never steps into a nested object or array.
+    @Throws(IOException::class)
+    private fun parseContextValue(jsonParser: JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // {"filters": {"color": "red"}} gives the entry "filters" to {"color":"red"}.
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                val text = StringWriter()
+                textFactory.createGenerator(text).use { textGenerator ->
+                    copyStructure(jsonParser, textGenerator)
+                }
+                text.toString()
+            }
+            // Numbers and booleans are stored as their text, so {"page": 2} gives the entry "page"
+            // to "2".
+            else -> jsonParser.getValueAsString(null)
+        }
+    }
+
+    // Copies the object or array that the parser stands on, up to and including the closing token
+    // that matches it.
+    @Throws(IOException::class)
+    private fun copyStructure(jsonParser: JsonParser, textGenerator: JsonGenerator) {
+        var openStructures = 0
+        do {
+            when (jsonParser.currentToken) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    textGenerator.copyCurrentEvent(jsonParser)
+                    openStructures++
+                }
+                JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+                    textGenerator.copyCurrentEvent(jsonParser)
+                    openStructures--
+                }
+                // Written from the source text, because going through a double would turn 1.10
+                // into 1.1.
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                    textGenerator.writeNumber(jsonParser.text)
+                else -> textGenerator.copyCurrentEvent(jsonParser)
+            }
+            if (openStructures > 0) {
+                jsonParser.nextToken()
+            }
+        } while (openStructures > 0)
     }
 
     @Throws(IOException::class)
@@ -115,7 +169,8 @@
             jsonGenerator.writeFieldName("search_context")
             jsonGenerator.writeStartObject()
             // A null value is written as JSON null so the key is kept, matching what the parser
-            // reads back.
+            // reads back. A nested value held as JSON text goes out as a JSON string with that
+            // text, since it cannot be told apart from a string that only looks like JSON.
             for ((mapKey, mapValue) in mapValue) {
                 jsonGenerator.writeFieldName(mapKey)
                 if (mapValue != null) {
